The keyboard redraw loop always waits a fixed 50 ms between polls, which amounts to about 20 checks a second. The rate cannot be changed. A panel embedded somewhere that needs snappier key feedback cannot poll faster. A panel that should cost as little CPU as possible cannot poll slower. The polling interval should be configurable when the thread is created and adjustable while it runs. Existing code that creates the thread with just a panel and a name must keep today's 50 ms behaviour. Nonsensical values (zero or negative) should be rejected where they are supplied, not discovered later inside the running loop.

The run loop in RedrawThread polls the panel's state, redraws into the offscreen buffer when something changed, and then calls Thread.sleep(50). The only tuning knob is that literal. The class comment states the rate outright: "about 20 times a second (50 ms sleep)". So whoever needs a different rate has to edit the class itself. The panel creates the thread with only itself and a name, so nothing can be passed in today.

I want the interval to become a per-thread setting. It needs a default equal to today's value, an overloaded constructor that accepts it, and a getter and setter so it can be adjusted after start. The two-argument constructor stays and delegates with the default. The panel's existing `new RedrawThread(this, name)` therefore compiles unchanged and still sleeps 50 ms per iteration. For that caller nothing observable changes.

There are two other ways the code might suggest. One is to read the interval from the panel, since the loop already reads the panel's stopped, needsRedraw and needsResize flags. That would mean adding a field to KeyboardPanel. This change should stay inside the thread class, and the interval is a property of the polling thread rather than of the drawing surface. The other is a static constant. That would only give the literal a name and would still not let two panels differ. A field on the thread covers both needs.

The setting is written from whatever thread configures the panel, probably the Swing event thread. The redraw thread reads it on every iteration. So the field has to be volatile, the same concern the loop's other cross-thread flags have. Without it the running loop could keep using a stale value indefinitely. A change made through the setter takes effect at the next sleep: the one in progress finishes with the old value. I will say so in the class comment and on the setter.

Validation matters here. Thread.sleep throws IllegalArgumentException for a negative argument. If a negative value reached the loop, the exception would escape run() and kill the redraw thread. The keyboard would then stop updating with no trace at the call site. A value of 0 is legal for sleep but turns the loop into a busy spin that burns a core. So the setter rejects anything not strictly positive with an IllegalArgumentException that names the value. The overloaded constructor goes through the same setter, so construction and later adjustment share one rule. Calling a method from the constructor is safe because the class is final. The two-argument constructor passes the default, which is positive, so it can never throw.

Two examples. With the plain two-argument constructor, each loop iteration today ends with a 50 ms sleep, and after the change it still ends with a 50 ms sleep, because intervalMillis is initialised to DEFAULT_INTERVAL_MILLIS, which is 50. With the three-argument constructor given 20, each iteration ends with a 20 ms sleep, about 50 polls a second. Calling setInterval(200) on that thread mid-run makes the following sleeps 200 ms. Calling setInterval(0) or setInterval(-5) throws at the call and leaves the previous value in place.

The interrupt handling stays as it is: the empty catch around sleep simply moves on to the next iteration. That means interrupting the thread still cuts the current wait short, whatever the interval is. This is useful right after shortening the interval, and I leave it alone.

Besides the field, constructors, accessors and the sleep call, the class comment has to change. It currently promises exactly 50 ms, and that becomes only the default. The comment on the constant and the setter document the units (milliseconds) and the deferred effect. The accessors are package-private like the class and its constructor, because the thread is an internal helper of the panel. The default is exposed as a package-level constant so the panel, or a test, can refer to it instead of repeating 50.

A test should pin down several things. The two-argument constructor reports an interval of 50. The three-argument constructor reports what it was given. The setter updates the getter. Zero and negative values throw IllegalArgumentException from both the constructor and the setter, and a failed set leaves the old value untouched. Timing-based tests of the loop itself would be flaky, so the accessors are the right thing to check. It is also worth confirming that the panel still starts its thread through the two-argument form and so keeps the old rate.

@@ -4,12 +4,18 @@
 import java.awt.Graphics;
 
 /**
- * Polls about 20 times a second (50 ms sleep), paints changes into the offscreen buffer, then asks
- * Swing to repaint.
+ * Polls at a configurable interval (50 ms by default, about 20 times a second), paints changes into
+ * the offscreen buffer, then asks Swing to repaint. The interval can be changed while the thread
+ * runs; a new value takes effect after the sleep currently in progress.
  */
 final class RedrawThread extends Thread
 	{
+	/** Default time between two polls, in milliseconds. */
+	static final long DEFAULT_INTERVAL_MILLIS = 50;
+
 	private KeyboardPanel panel;
+	/** Time between two polls in milliseconds, read by the running thread on every iteration. */
+	private volatile long intervalMillis;
 
 	// ============================================================================================
 	// constructor / destructor / initialization
@@ -17,13 +23,39 @@
 
 	RedrawThread(KeyboardPanel parent, String name)
 		{
+		this(parent, name, DEFAULT_INTERVAL_MILLIS);
+		}
+
+	/**
+	 * Creates a redraw thread that sleeps the given number of milliseconds between two polls.
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	RedrawThread(KeyboardPanel parent, String name, long intervalMillis)
+		{
 		super(name);
 		this.panel = parent;
+		setInterval(intervalMillis);
 		}
 		
 	// ============================================================================================
 	// protected and public methods - interface
 	// ============================================================================================
+
+	/** Returns the time between two polls in milliseconds. */
+	final long getInterval()
+		{
+		return this.intervalMillis;
+		}
+
+	/**
+	 * Sets the time between two polls in milliseconds. Takes effect after the current sleep.
+	 * @throws IllegalArgumentException if the interval is not positive
+	 */
+	final void setInterval(long intervalMillis)
+		{
+		if (intervalMillis <= 0) throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+		this.intervalMillis = intervalMillis;
+		}
 
 	public final void run()
 		{
@@ -70,8 +102,8 @@
 					}
 				}
 
-			// sleep for a while
-			try { Thread.sleep(50); } catch (InterruptedException e) { }
+			// sleep for the configured interval
+			try { Thread.sleep(this.intervalMillis); } catch (InterruptedException e) { }
 			}
 		}
 
